Rows in the report detail list present missing and coded values inconsistently. Shop and network rows show the terminal type as a bare number, and an absent network type, or an absent platform on a shop row, appears as "null". Some empty platform values leave a label with nothing after it. An unrecognised compliance value reads 否 on platform rows but 是 on the others. Shop and network rows should show the terminal type's name, keeping the number when there is no name. Missing labelled values should read "--", and so should any compliance value other than 0 or 1.

The adapter fills three alternative sections, and each one decides for itself what to write when a value is missing. Some lines test `isNullOrEmpty()`, some use the elvis operator, and some interpolate the property directly. The label text is similar across sections, so a reader compares rows side by side, yet the same gap in the data looks different depending on which line handles it. The cause is that the missing-value rule has no single home in this class.

Direct interpolation is the most visible fault. `selsetEnterType` is written straight into the template in all three sections, and `platformName` is written the same way in the shop section. When Kotlin interpolates a null it prints the word null, so a shop row with neither value reads "网络类型：null" and "所属平台：null". The network section already guards `platformName`, so the shop section is the odd one out there.

The elvis operator has a quieter fault. The platform section writes `domianName ?: "--"` and `siteTypeName ?: "--"`, which replaces null but not an empty string. An empty `domianName` therefore gives "平台域名：" with nothing after it, while the link line in the shop and network sections turns the same empty value into "--". The `value1` returned by `getPlatformTypeStr` follows the same elvis pattern and has the same gap.

The terminal type is a different kind of problem. The platform section prints `siteTypeName`, but the shop and network sections print `siteType`, which is only a number. Take a shop entry with `siteType` 10 and a `siteTypeName` of "小程序": today the row reads "终端类型：10", and it should read "终端类型：小程序". The bean already has the name property, so no lookup table is needed here.

I can't be sure that the server fills `siteTypeName` for every shop and network entry; that probably holds, but it still has to be checked against real data. For that reason the name takes precedence and the code remains as the fallback. An entry with `siteType` 10 and no name keeps reading "终端类型：10", so no row loses information it has now. Only when both are missing does the line become "终端类型：--". The platform section keeps showing "--" when the name is missing, because it never showed the number.

Compliance contradicts itself between sections. The platform section tests for 1 and calls everything else 否, whereas the other two test for 0 and call everything else 是. With an `ifCompliance` of 2, or null if the property allows it, a platform row denies compliance and a shop row asserts it. Neither answer is supported by the data. Mapping 1 to 是, 0 to 否 and anything else to "--" leaves the two known values as they are and stops the adapter from claiming something it does not know.

I considered repairing only the faulty templates in place with more inline conditions. That would fix today's output, but it would repeat the same test on yet more lines, and that repetition is how the sections drifted apart. A small private function that turns a value into its text or "--" lets every labelled line state only its label and its property. Two further private functions hold the terminal type and compliance rules, since those need more than a placeholder.

The placeholder function, `orDash`, accepts `Any?` rather than `String?`, because the terminal type fallback passes it `siteType`, which is a number. It converts with `toString()` and treats only an empty result as missing. I don't trim, so a value made only of spaces still appears as it does today. For the lines that already test `isNullOrEmpty()`, such as `account`, `address` or `transaction`, a string value gives the same text as before: an empty account is still "账号ID：--" and a filled one is printed in full.

The contact phone stays exactly as it is. It is spread over two views: `mContactNumber` carries the label, plus "--" when the number is missing, while `mPhone` carries the number alone. Sending `mPhone` through the placeholder function would print a second "--" beside the first one, so both lines keep their own conditions. The shop section also sets `mPersonInCharge` twice with identical text, and since I am rewriting that chain, one call is enough. The row titles have no label and are set directly from `siteName`, so they are outside this rule.

`getPlatformTypeStr` keeps its scan and its final "--" for codes that do not match. Only the matched entry's `value1` goes through `orDash`, so a matching entry with an empty name gives "--" instead of a blank. Its comment currently promises the placeholder for a null `value1` only, so it has to mention the empty case as well. The comment in the network branch that says the raw `siteType` is printed also becomes wrong, and the file header should describe the terminal type fallback.

Nothing changes for the code that uses the adapter. `NetworkListViewActivity` creates it with `ReportDetailAdapter()`, and that constructor keeps its form. The view ids, the visibility of the sections and the registered modify and delete buttons are the same, and the choice between shop and network still depends on `siteType` being 10 or 14, not on the name.

Tests should bind one entry per section and read the texts back. The important cases are a shop entry with a null `selsetEnterType` and a null `platformName`, which should give "--" on both lines, and a platform entry with an empty `domianName`. For the terminal type, I would pin the name, the number without a name, and neither. For compliance, the values 0, 1 and 2 should give 否, 是 and "--" in every section.

@@ -2,7 +2,9 @@
  * Binds each SpNetWorkListBeans.ShowDataListBean to one row layout that holds three alternative
  * sections: platform, shop and network. convert picks one section from enterType, and for
  * enterType "1" also from siteType. It first hides the sections the entry does not use, then fills
- * the chosen one with labelled texts, writing "--" for values that are missing. It registers that
+ * the chosen one with labelled texts, writing "--" for labelled values that are null or empty. In
+ * the shop and network sections the terminal type is shown by name, or by its siteType code when
+ * the entry has no name. It registers that
  * section's modify and delete buttons as child clicks, so the adapter's child-click listener
  * receives them. Platform type codes become display names through a scan of
  * BaseInfoUtils.mPlatformList.
@@ -29,12 +31,12 @@
                             .setGone(R.id.reportShopItem, false)
                             .setGone(R.id.reportNetworkItem, false)
                             .setText(R.id.ecologyPlatformTitle, item.siteName)
-                            .setText(R.id.ecologyType, "网络类型：${item.selsetEnterType}")
-                            .setText(R.id.ecologyBusiness, "平台业务：${if (item.platformBusiness.isNullOrEmpty()) "--" else item.platformBusiness}")
-                            .setText(R.id.ecologyPlatformWebsite, "平台域名：${item.domianName ?: "--"}")
-                            .setText(R.id.ecologyPlatformSelfProof, if (item.ifCompliance == 1) "自证合规：是" else "自证合规：否")
+                            .setText(R.id.ecologyType, "网络类型：${orDash(item.selsetEnterType)}")
+                            .setText(R.id.ecologyBusiness, "平台业务：${orDash(item.platformBusiness)}")
+                            .setText(R.id.ecologyPlatformWebsite, "平台域名：${orDash(item.domianName)}")
+                            .setText(R.id.ecologyPlatformSelfProof, "自证合规：${complianceText(item.ifCompliance)}")
                             .setText(R.id.ecologyTypeNew, "平台类型：${if (item.platformType == null) "--" else getPlatformTypeStr(item.platformType!!)}")
-                            .setText(R.id.terminalPlatformType, "终端类型：${item.siteTypeName ?: "--"}")
+                            .setText(R.id.terminalPlatformType, "终端类型：${orDash(item.siteTypeName)}")
                             .addOnClickListener(R.id.modifyPlatformData)
                             .addOnClickListener(R.id.deletePlatformData)
                 }
@@ -50,33 +52,31 @@
                         // Only this branch turns reportShopItem back on and wires mModifyData and
                         // mDeleteData.
                         helper.setText(R.id.mTitle, item.siteName)
-                                .setText(R.id.mPlatformType, "网络类型：${item.selsetEnterType}")
-                                .setText(R.id.mTerminalType, "终端类型：${item.siteType}")
-                                .setText(R.id.mPlatform, "所属平台：${item.platformName}")
-                                .setText(R.id.mAccount, "账号ID：${if (item.account.isNullOrEmpty()) "--" else item.account}")
-                                .setText(R.id.mShopAddress, "店铺/平台地址：${if (item.address.isNullOrEmpty()) "--" else item.address}")
-                                .setText(R.id.mAreaAddress, "所属地区：${if (item.areaName.isNullOrEmpty()) "--" else item.areaName}")
-                                .setText(R.id.mShopType, "店铺类型：${if (item.operatorType.isNullOrEmpty()) "--" else item.operatorType}")
-                                .setText(R.id.mPersonInCharge, "网店负责人/联系人：${if (item.admin.isNullOrEmpty()) "--" else item.admin}")
-                                .setText(R.id.mPersonInCharge, "网店负责人/联系人：${if (item.admin.isNullOrEmpty()) "--" else item.admin}")
+                                .setText(R.id.mPlatformType, "网络类型：${orDash(item.selsetEnterType)}")
+                                .setText(R.id.mTerminalType, "终端类型：${terminalTypeText(item)}")
+                                .setText(R.id.mPlatform, "所属平台：${orDash(item.platformName)}")
+                                .setText(R.id.mAccount, "账号ID：${orDash(item.account)}")
+                                .setText(R.id.mShopAddress, "店铺/平台地址：${orDash(item.address)}")
+                                .setText(R.id.mAreaAddress, "所属地区：${orDash(item.areaName)}")
+                                .setText(R.id.mShopType, "店铺类型：${orDash(item.operatorType)}")
+                                .setText(R.id.mPersonInCharge, "网店负责人/联系人：${orDash(item.admin)}")
                                 .setText(R.id.mContactNumber, "网店负责人/联系人电话：${if (item.adminPhone.isNullOrEmpty()) "--" else ""}")
                                 .setText(R.id.mPhone, if (item.adminPhone.isNullOrEmpty()) "" else item.adminPhone)
-                                .setText(R.id.mCompliance, "自证合规：${if (item.ifCompliance == 0) "否" else "是"}")
-                                .setText(R.id.mLink, "链接地址：${if (item.domianName.isNullOrEmpty()) "--" else item.domianName}")
+                                .setText(R.id.mCompliance, "自证合规：${complianceText(item.ifCompliance)}")
+                                .setText(R.id.mLink, "链接地址：${orDash(item.domianName)}")
                                 .setGone(R.id.reportShopItem, true)
                                 .addOnClickListener(R.id.mModifyData)
                                 .addOnClickListener(R.id.mDeleteData)
                     } else {
-                        // Here the terminal type is printed as the raw siteType value, and
-                        // reportNetworkItem is the section made visible.
+                        // Here reportNetworkItem is the section made visible.
                         helper.setText(R.id.ecologyTitle, item.siteName)
-                                .setText(R.id.ecologyPlatformType, "网络类型：${item.selsetEnterType}")
-                                .setText(R.id.ecologySelfProof, if (item.ifCompliance == 0) "自证合规：否" else "自证合规：是")
-                                .setText(R.id.terminalType, "终端类型：${item.siteType}")
-                                .setText(R.id.platform, "所属平台：${if (item.platformName.isNullOrEmpty()) "--" else item.platformName}")
-                                .setText(R.id.link, "链接地址：${if (item.domianName.isNullOrEmpty()) "--" else item.domianName}")
-                                .setText(R.id.businessType, "经营类型：${if (item.transaction.isNullOrEmpty()) "--" else item.transaction}")
-                                .setText(R.id.electronicCommerce, "电子商务类型：${if (item.ecommerceType.isNullOrEmpty()) "--" else item.ecommerceType}")
+                                .setText(R.id.ecologyPlatformType, "网络类型：${orDash(item.selsetEnterType)}")
+                                .setText(R.id.ecologySelfProof, "自证合规：${complianceText(item.ifCompliance)}")
+                                .setText(R.id.terminalType, "终端类型：${terminalTypeText(item)}")
+                                .setText(R.id.platform, "所属平台：${orDash(item.platformName)}")
+                                .setText(R.id.link, "链接地址：${orDash(item.domianName)}")
+                                .setText(R.id.businessType, "经营类型：${orDash(item.transaction)}")
+                                .setText(R.id.electronicCommerce, "电子商务类型：${orDash(item.ecommerceType)}")
                                 .setGone(R.id.reportNetworkItem, true)
                                 .addOnClickListener(R.id.modifyData)
                                 .addOnClickListener(R.id.deleteData)
@@ -86,16 +86,35 @@
         }
     }
 
+    /** Text of a labelled value, or "--" when it is null or its text is empty. */
+    private fun orDash(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotEmpty() } ?: "--"
+    }
+
+    /** Terminal type name, or the siteType code when the entry carries no name. */
+    private fun terminalTypeText(item: SpNetWorkListBeans.ShowDataListBean): String {
+        return if (item.siteTypeName.isNullOrEmpty()) orDash(item.siteType) else orDash(item.siteTypeName)
+    }
+
+    /** Only 1 and 0 are known answers; any other value is shown as missing. */
+    private fun complianceText(ifCompliance: Int?): String {
+        return when (ifCompliance) {
+            1 -> "是"
+            0 -> "否"
+            else -> "--"
+        }
+    }
+
     /**
      * Linear scan that returns the first list entry whose non-null value0, converted with toInt(),
      * equals the code. For example, code 3 and an entry with value0 "3" yields that entry's
-     * value1, or "--" if value1 is null.
+     * value1, or "--" if value1 is null or empty.
      */
     private fun getPlatformTypeStr(platformType: Int) : String {
         BaseInfoUtils.mPlatformList.forEach{
             // Entries with a null value0 are skipped rather than dereferenced.
             if (it.value0 != null && platformType == it.value0!!.toInt()) {
-                return it.value1 ?: "--"
+                return orDash(it.value1)
             }
         }
         // An empty list or no matching code gives "--", the same placeholder used for missing
